The active session list test only checks rows that the adapter inflates from scratch, because it always passes a null convertView. A real ListView hands old rows back when the user scrolls. So a row that once showed the "new" badge could keep it for a returning user, or lose it for a first login, and no test would notice. The test also passes quietly if neither ze6604 nor mt2290 comes back from the stub at all. Both gaps should be covered, so that the badge is checked on recycled rows and both expected users must be present.

Today `listsTheOperatorsSessions` logs in with KEY7, waits for the adapter and asserts that there are three rows. It then walks the rows with `rows.getView(i, null, list)`. Inside the loop it only asserts something when the username is ze6604 or mt2290. The comment explains the null convertView: it forces a fresh inflation, so rows can be checked without a layout pass. That shortcut has a cost. Every view the test sees comes straight from the inflater, with the layout's default visibility and text.

The badge is the one field that is visible for some sessions and hidden for others. A list adapter usually reuses the convertView it is given and only sets what it thinks needs setting. If the code for a row sets the badge VISIBLE for a first login but never sets it back to INVISIBLE in the other branch, that bug only shows up on a recycled row. Fresh inflation hides it completely. That is exactly the path the current test never takes. The adapter is probably a holder-style adapter that rebinds fields on the view it gets back, so this path is worth pinning down.

The second gap is in the loop itself. The `if` / `else if` on the username means the ze6604 and mt2290 assertions are conditional. Suppose the stub's reply changes, or the adapter mangles `txtUsername`. The loop would then run three times, match neither name, and the test would still pass on the count and the total alone. I want the test to require that both users actually appear. The simplest way is to collect every username into a `HashSet` during the loop and assert membership afterwards. I do not assert that the set has three entries. One operator's three sessions could in principle include the same user twice, and nothing here says otherwise.

For recycling I add a separate test, `recycledRowsResetTheNewBadge`, rather than weaving it into the existing loop. That loop is about the content of each row. Mixing convertView reuse into it would make a failure hard to read. The new test needs to know where each user sits, because the stub's order is not something the existing test relies on. So I add a small private `positionOf` helper. It inflates rows in order with a null convertView and returns the first index whose username matches. If no row matches it calls `fail`, which comes from the static `Assert` import that is already there. A `return -1` follows so the method compiles.

The new test then does what a scrolling ListView does. It inflates the ze6604 row fresh and passes that view as convertView for the mt2290 position. The result must show "mt2290" and the badge must be INVISIBLE, the same value the existing test expects for mt2290. It then passes that same view back for the ze6604 position. The result must show "ze6604", a VISIBLE badge, and the `R.string.new_indicator` text. Checking both directions matters. One catches a badge that sticks on, the other catches a badge that never comes back.

Take the row order the stub most likely gives, with ze6604 at some index f and mt2290 at index r. Under the present lines, `getView(r, null, list)` on a fresh view gives INVISIBLE simply because the adapter sets it or the layout defaults to it, and the test cannot tell which. Under the new lines, `getView(r, viewFromF, list)` starts from a view whose badge is already VISIBLE. It yields INVISIBLE only if the adapter really resets the badge. For the membership check, a reply where `txtUsername` is empty for all three rows passes today. With the new lines it fails, because `seen.contains("ze6604")` is false.

If the adapter ignores convertView and always inflates, the new test still passes. The view it returns is simply fresh, which is correct behaviour. So the test pins down the outcome, not the recycling strategy. I keep the same login, `start`, `waitFor` on the adapter, and null-convertView conventions as the existing test, so the new case reads like its sibling.

Three things need to change beyond the test bodies. I import `java.util.HashSet` and `java.util.Set` for the membership check. I add the helper at the end of the class. I update the header comment so it says that recycled rows are checked as well. None of the existing assertions change. The count, the total, its bold style, the row fields for ze6604, the badge for mt2290, and the stub log check all stay exactly as they are.

The failure test with KEY8 is untouched. It never reaches the list, so neither recycling nor user membership applies to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the active session screen through ReportScreens' login and start helpers.
  * With KEY7 the list of the stub's three sessions is checked row by row, including the badge for a
- * first login; with KEY8, which has no active session, the server's message is shown in a dialog
+ * first login, and rows handed back as convertView must show or hide that badge afresh; with KEY8,
+ * which has no active session, the server's message is shown in a dialog
  * and the screen finishes. The stub's log endpoint confirms that the visit was recorded.
  */
 package id.dradavio.jipprowifi;
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveSessionListTest {
@@ -38,12 +42,14 @@
         assertEquals(Typeface.BOLD, total.getTypeface().getStyle() & Typeface.BOLD);
         ListAdapter rows = list.getAdapter();
         assertEquals(3, rows.getCount());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Passing a null convertView makes the adapter inflate a fresh row, so rows can be
             // checked without laying the ListView out.
             View row = rows.getView(i, null, list);
             TextView badge = row.findViewById(R.id.txtNewUserIndicator);
             String user = ((TextView) row.findViewById(R.id.txtUsername)).getText().toString();
+            seen.add(user);
             // ze6604 logged in first in this session: "new"; mt2290 came back: "null"
             if (user.equals("ze6604")) {
                 assertEquals(View.VISIBLE, badge.getVisibility());
@@ -59,9 +65,37 @@
                 assertEquals(View.INVISIBLE, badge.getVisibility());
             }
         }
+        // Without these the checks above would pass silently when neither user comes back.
+        assertTrue(seen.contains("ze6604"));
+        assertTrue(seen.contains("mt2290"));
         // The quotes are part of the match, so this requires the exact "active session" entry in
         // the stub's log.
         assertTrue(StubServer.get("/_stub/logs").contains("\"active session\""));
+    }
+
+    @Test
+    public void recycledRowsResetTheNewBadge() {
+        login(KEY7, true);
+        ActiveSessionList screen = start(ActiveSessionList.class);
+        ListView list = screen.findViewById(R.id.listView);
+        StubServer.waitFor(() -> list.getAdapter() != null);
+        ListAdapter rows = list.getAdapter();
+        int fresh = positionOf(rows, list, "ze6604");
+        int returning = positionOf(rows, list, "mt2290");
+
+        // A row inflated for the first login is handed back as convertView for the returning
+        // user, as the ListView does when scrolling; the badge must not stay visible.
+        View row = rows.getView(fresh, null, list);
+        row = rows.getView(returning, row, list);
+        assertEquals("mt2290", ((TextView) row.findViewById(R.id.txtUsername)).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.txtNewUserIndicator).getVisibility());
+
+        // And the other way round: a recycled row must show the badge again.
+        row = rows.getView(fresh, row, list);
+        TextView badge = row.findViewById(R.id.txtNewUserIndicator);
+        assertEquals("ze6604", ((TextView) row.findViewById(R.id.txtUsername)).getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(screen.getString(R.string.new_indicator), badge.getText().toString());
     }
 
     @Test
@@ -73,4 +107,16 @@
         close(dialog(screen, "There is no active session"));
         assertTrue(screen.isFinishing());
     }
+
+    // Position of the first row whose username is user; fails the test when no row has it.
+    private static int positionOf(ListAdapter rows, ListView list, String user) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            if (user.equals(((TextView) row.findViewById(R.id.txtUsername)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row for " + user);
+        return -1;
+    }
 }
